The phone-code login screen takes the account field almost literally. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its separators and prefix, while "138 0013 80" counts as long enough although digits are missing.

Please let people enter the number in these common written forms. The code request, the login and the remembered username should all use the bare mainland number, and both length checks should count that number rather than spaces or punctuation. Numbers with other country codes keep their code, text that is not a phone number is still taken as typed apart from surrounding spaces, and the field itself is not rewritten.

The screen reads the account field in four places, and none of them knows what a phone number looks like when it is written for people. The code button's click puts the trimmed text into `params.phone`, the login click puts the trimmed text into `params.account`, the text watcher looks at the raw character count, and `checkParamsInput` looks at whether the trimmed text is empty. Trimming only takes care of the ends, so anything between the digits survives.

Take "138 0013 8000", the way a contact entry is commonly shown. That is thirteen characters, so the watcher's `s.length() >= 11` enables the code button, and the click hands over "138 0013 8000" with both spaces inside. At login the same text passes the `params.account.length() < 11` guard and is kept as the account. The server most likely knows the user as "13800138000", so the request probably fails or refers to an unknown number, and nothing on the form explains why.

The opposite mistake is just as easy to reach. "138 0013 80" is eleven characters but only nine digits. Today the code button is enabled for it and the login guard lets it through, because both count separators as if they were part of the number. A ten-digit number with a trailing space also enables the code button, since the watcher counts before trimming, and the click then trims it and sends ten digits.

Both problems have one cause: the length rule and the values sent are based on the text, not on the number the text stands for. So I want a single reading of the field, `readAccount`, and every one of the four places should go through it. If the watcher and the click used different readings, the button could be enabled for something the click then shortens, which is exactly the mismatch in the trailing space case.

With the new reading, "138 0013 8000" becomes "13800138000", eleven characters, so the code button is enabled and `params.phone` holds the bare number. "138 0013 80" becomes "138001380", nine characters, so the code button stays disabled, and if a code is typed and login is pressed the guard shows the existing `phone_format_error` toast. "+86 138-0013-8000" also comes out as "13800138000". A number typed plainly comes out exactly as it went in.

I considered reformatting the field itself from the text watcher. That means calling `setText` inside a change callback, guarding against the callback firing again, and restoring the cursor after every keystroke, all of which is easy to get wrong with input methods. Reading the number out when it is needed leaves the user's text alone and has no state to keep in step. The cost is that the user does not see the cleaned form, which I think is acceptable.

Simply deleting every character that is not a digit is tempting because it is one line, but it is too eager. It would turn a mistyped "1380013800o" into a shorter number without saying so, and it would drop the plus sign from a foreign number. So `toPlainPhone` only leaves out characters that are recognisably separators. As soon as it meets anything else it returns the trimmed input untouched, and such text is then measured and sent as typed.

Which characters count as separators deserves some care. Spaces and hyphens are the obvious ones, but pasted text may also carry non-breaking spaces, typographic dashes or invisible direction marks around the number. Eleven digits wrapped in two such marks look perfect on screen, survive `trim()`, and are thirteen characters long. Asking `Character.getType` for the space, dash and format categories covers these without a long hand-kept list. Dots and round brackets, including the full-width brackets, go in a short constant.

For the country code I only remove "+86" and "0086". A bare leading "86" stays, since without the plus or the zeros it could equally be the start of something mistyped, and guessing there would be wrong more quietly than it helps. Other country codes stay too: "+1 415 555 0100" becomes "+14155550100", separators gone but the plus and the code kept. The existing minimum still applies to that whole string, plus sign included, which is no stricter than today for a number without separators.

The prefix is removed whatever the length of the rest, not only when eleven digits follow. While someone is typing "+861380013800", the number after the prefix has ten digits. If the prefix were kept until the number was complete, eleven characters would enable the code button three digits too early. Removing it at once makes the button react at the eleventh digit of the actual number, whichever way it was written.

`checkParamsInput` needs the same reading for consistency. If the field holds only "+86" the plain number is empty, so the login button is not enabled even when a code is present, where today those three characters are enough. That condition only asks for something non-empty, so a short number can still enable login and get the toast on pressing, as the guard already provides. The one-time code keeps its own plain trim, because this is about phone numbers only.

The bound of eleven appears twice, once in the watcher and once in the login guard, and now has to mean the same thing in both, so I give it a name, `PHONE_LENGTH`. The class comment says a login result caches the account as the username, so the remembered username also becomes the bare number when someone logs in with a formatted one. That seems right: it is the value most likely to match what the server holds. The class comment and the one above `checkParamsInput` should describe the plain form.

One thing still has to be checked outside this class: the layout may restrict the account field with an input type or a maximum length. If it accepts digits only, or cuts off after eleven characters, a pasted "+86 138-0013-8000" is altered before the fragment reads it, and the layout would have to be relaxed to get the full benefit. Nothing here becomes wrong in that case. I know the login test expects the top fragment in `login_host` to be a `PhoneCodeLoginFragment`, and the class name and its public members do not change.

A test should drive the form, since the helpers are private. Setting "138 0013 8000" should enable the code button, and clicking it should leave "13800138000" in `Params.getInstance().phone`. Setting "138 0013 80" should leave the button disabled. I would add "+86 138-0013-8000", a number wrapped in direction marks, a foreign number that keeps its plus, and a text with a stray letter that passes through as typed. A plain eleven-digit number belongs there too, to pin that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Login screen that signs in with a phone number and a one-time code through LoginViewModel. The
  * account field controls the code button, and together with the code field it controls the login
  * button. Clicks write phone, account and code into the Params instance before calling the view
- * model. Results come back through LiveData observed in onCreate: a code result starts the button
+ * model. The account is always read in plain form, without separators or a mainland country code.
+ * Results come back through LiveData observed in onCreate: a code result starts the button
  * countdown. A login result caches the account as the username, then either moves on to identity
  * setup or finishes the activity.
  */
@@ -40,6 +41,19 @@
  */
 public class PhoneCodeLoginFragment extends CommonFragment<LoginViewModel> {
     public static final String TAG = PhoneCodeLoginFragment.class.getSimpleName();
+    /**
+     * Minimum length of an account in plain form, and the exact length of a mainland number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    /**
+     * Punctuation used inside written numbers, besides spaces and dashes. The last two are the
+     * full-width brackets.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
     private FragmentPhoneCodeLoginBinding binding;
     private final Params params = Params.getInstance();
 
@@ -75,7 +89,7 @@
                 view -> {
                     // Only phone is set for the code request; account is written separately when
                     // logging in.
-                    params.phone = binding.etAccount.getText().toString().trim();
+                    params.phone = readAccount();
                     mViewModel.getPhoneLoginCode(params);
                 }
         );
@@ -87,13 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The untrimmed length decides: 11 or more characters enable the code button and
-                // fewer disable it. The login button is rechecked on every edit as well.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    binding.btnCode.setEnabled(true);
-                } else {
-                    binding.btnCode.setEnabled(false);
-                }
+                // The length of the plain number decides, so separators and a mainland country
+                // code do not count. The login button is rechecked on every edit as well.
+                binding.btnCode.setEnabled(readAccount().length() >= PHONE_LENGTH);
                 checkParamsInput();
             }
 
@@ -127,11 +137,12 @@
                     DialogHelper.toast(R.string.check_agreement_tips);
                     return;
                 }
-                params.account = binding.etAccount.getText().toString().trim();
+                // Same reading as for the code request, so both refer to the same number.
+                params.account = readAccount();
                 params.code = binding.etCode.getText().toString().trim();
                 // Only the account length is validated here. The code only needs to be non-empty,
                 // and checkParamsInput already required that before the button could be enabled.
-                if (params.account.length() < 11) {
+                if (params.account.length() < PHONE_LENGTH) {
                     DialogHelper.toast(R.string.phone_format_error);
                     return;
                 }
@@ -143,11 +154,58 @@
     }
 
     /**
-     * Login is enabled when the trimmed account and code are both non-empty; there is no password
-     * field on this form.
+     * The account field in plain form. The text shown in the field is left as the user wrote it.
+     */
+    private String readAccount() {
+        return toPlainPhone(binding.etAccount.getText().toString().trim());
+    }
+
+    /**
+     * Reduces a written phone number to its digits: "+86 138-0013-8000" gives "13800138000". Other
+     * country codes are kept together with their plus sign. Input containing anything that does
+     * not belong in a phone number is returned unchanged.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        // Removed even while the number is incomplete, so the prefix never counts as digits.
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Login is enabled when the plain account and the trimmed code are both non-empty; there is no
+     * password field on this form.
      */
     private void checkParamsInput() {
-        String account = binding.etAccount.getText().toString().trim();
+        String account = readAccount();
         String code = binding.etCode.getText().toString().trim();
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
             binding.btLogin.setEnabled(true);
